A wizard selection can list the same primary volume and MU more than once, and the executer takes every occurrence at face value. The repeated combination goes into the TI pair request several times. It counts more than once toward the 32768-entry cap. If the reply lacks it, it shows up as several identical rows in the error table. The selection should instead be treated as a set of distinct P-VOL/MU combinations, keeping the order in which each first appears. The cap, the request and the error rows should all follow that distinct set.

The class works through one shared list, selectPVolMuList. checkInputData stores the caller's list there by reference. checkConstractData compares its size against 32768. createGetInputData sizes the request array from it and fills slot i from index i. checkGetInfo walks it and binary-searches the reply for every element. None of these steps asks whether two elements describe the same volume and MU, and nothing in checkInputData stops that from happening.

Take a selection of three entries: A with SLdkc 0, SCu 1, SLdev 2 and MU 0; B with SLdev 3 and the rest the same; and A again. Today getNum is 3, so the request carries A twice. If the reply has no pair for A, the loop in checkGetInfo misses twice and adds two error column entries. errPVolMuList then becomes [A, A] after sorting, and the error table shows the same key twice. The cap has the same flaw. A selection of 32769 elements in which one combination appears twice holds only 32768 distinct combinations, yet the size check still reports 205159.

I want one notion of "distinct entry" and every step to use it. The identity has to come from values the file already relies on. The request slot for an entry is built from getSLdkc, getSCu and getSLdev for the P-VOL key, plus getMu for the MU. Two entries that agree on those four values produce identical request slots, so those four values are the right key. I will not use the natural ordering of SJmoTiPvolMu for this. The file only uses it to sort the error keys, and I cannot tell from here whether its compareTo looks at exactly those four fields. I also will not use the pair-list comparator, because it is built to compare a pair info object with a selection entry, not two selection entries.

For the key I wrap the four values in a list built with Arrays.asList. That boxes them whatever their exact types are. List equality and hashing are element-wise, so a HashSet of such keys detects repeats with no new type. A helper walks selectPVolMuList once and keeps an element only when its key is added to the set for the first time. The result is the first occurrence of every combination in the original selection order. The helper is protected so the SSGrp subclass can use the same definition if it ever needs to.

Another option is to collapse duplicates once, inside checkInputData, by replacing the stored list with a deduplicated copy. That breaks a stated property: the comment there says the caller's list is kept by reference and later changes to it show up here. The SSGrp subclass also overrides checkInputData and may not call this version at all. Computing the distinct view at each point of use keeps the reference semantics untouched. It also works no matter how selectPVolMuList was filled. The cost is a linear pass per call, which is small next to the request itself.

With the helper in place, checkConstractData compares the distinct count against 32768. I keep the bound inclusive and only change what is counted, and I update its comment to say distinct entries. For the example above, the plain size is 3 and the distinct count is 2. Both are far below the cap, so the result does not change. For the 32769-element selection with one repeat, the new check sees 32768 and passes without reporting 205159. That difference is the one a caller would notice at validation time.

createGetInputData takes the distinct list once into a local, sizes the array from it, and reads slot i from index i of that local. The P-VOL key and MU are still set exactly as before for each slot. With the example, the request now holds two slots, A then B, instead of A, B, A. When the selection has no repeats, the distinct list holds the same elements in the same order, so the request is the same array as today.

checkGetInfo builds the distinct list once, sizes errColumnList from it, and loops over it. The binary search, the comparator and the error code 206167 are unchanged. A missing combination now yields exactly one error row, however many times it was selected. In the example, with A absent from the reply, errColumnList holds one entry, errPVolMuList is [A], and the table gets a single key row. The null check on tiPairList stays ahead of everything else, as it is now.

Several comments become false and need fixing. The header says checkConstractData caps "its size", that createGetInputData copies "each entry ... in list order", and that checkGetInfo searches for "every selected entry". Each needs to say distinct entry and order of first occurrence. The comment on the request array describes slot i as filled from selection index i, which is no longer true once duplicates are skipped. The worked example in the search loop should speak of distinct entries and note that an entry selected twice still gives one row.

The subclass overrides checkConstractData and checkGetInfo and probably delegates to these versions at least in part. If so, it gets the new behaviour through them. Whether it also reads selectPVolMuList directly in its own overrides still has to be checked. Either way, nothing it calls here changes signature, and selectPVolMuList keeps its name, type and meaning.

Edge cases: an empty selection yields an empty distinct list, so the request array has length zero and the loop adds no rows, just as today. A selection where every element is the same collapses to one slot and at most one row. If any element is null, the key building throws a NullPointerException. Today createGetInputData would throw the same exception when it reads the entry's getters, so that case gets no worse.

A test should pin down four things. A selection with one combination repeated produces a request whose length equals the distinct count and whose slot order matches first occurrence. A repeated combination absent from the reply yields a single error column entry. A selection of 32769 elements with one repeat passes checkConstractData, while 32769 distinct elements still report 205159. A selection without repeats produces the same request and error rows as before.

@@ -1,18 +1,23 @@
 /*
  * Checks a wizard selection of primary-volume/mirror-unit entries, turns it into a TI pair query,
  * and confirms that each selected entry is present in the reply. checkInputData stores the
- * selection in selectPVolMuList and checkConstractData caps its size. createGetInputData copies
- * each entry into the request array in list order, and getTIPair unpacks the reply through
- * createAvailablePairList. checkGetInfo then searches that list for every selected entry and
- * builds an error table for the misses. selectPVolMuList is the state these steps share, so it has
+ * selection in selectPVolMuList and checkConstractData caps the number of distinct entries in it.
+ * Entries that repeat the same P-VOL and MU are treated as one: createGetInputData copies each
+ * distinct entry into the request array in order of first occurrence, and getTIPair unpacks the
+ * reply through createAvailablePairList. checkGetInfo then searches that list for every distinct
+ * selected entry and builds an error table for the misses, one row per distinct entry.
+ * selectPVolMuList is the state these steps share, so it has
  * to be set before the request is built or the reply is checked.
  */
 package lanvivan.sn2.controller.wizard.replication.local.assignsecondaryvolumes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lanvivan.serversx.data.RJiLDEVIndex;
 import lanvivan.serverux.dataimpl.MRCFgetTiPairInfo;
@@ -54,22 +59,45 @@
     @Override
     public boolean checkConstractData() {
         
-        // The limit is inclusive: 32768 entries pass, while 32769 report error 205159.
-        if (selectPVolMuList.size() > 32768) {
+        // The limit is inclusive and counts distinct entries: 32768 distinct entries pass, while
+        // 32769 report error 205159. Repeats of the same P-VOL and MU are counted once.
+        if (getDistinctPVolMuList().size() > 32768) {
             SJctrCreateTIPairUtility.createError(205159);
         }
         return true;
     }
     
+    /**
+     * Returns the selected entries with repeated P-VOL/MU combinations dropped.
+     * The first occurrence of each combination is kept, and the selection order is preserved.
+     * selectPVolMuList itself is left unchanged.
+     */
+    protected List<SJmoTiPvolMu> getDistinctPVolMuList() {
+        List<SJmoTiPvolMu> distinctList = new ArrayList<SJmoTiPvolMu>(selectPVolMuList.size());
+        Set<List<Object>> seenKeys = new HashSet<List<Object>>();
+        for (SJmoTiPvolMu pVolMu : selectPVolMuList) {
+            // An entry is identified by the same values that make up its request slot:
+            // the P-VOL key (getSLdkc, getSCu, getSLdev) and the MU.
+            List<Object> key = Arrays.<Object>asList(
+                    pVolMu.getSLdkc(), pVolMu.getSCu(), pVolMu.getSLdev(), pVolMu.getMu());
+            if (seenKeys.add(key)) {
+                distinctList.add(pVolMu);
+            }
+        }
+        return distinctList;
+    }
+    
     @Override
     protected SJmoGetKind_IF createGetInputData() {
         // 引数の作成
-        int getNum = selectPVolMuList.size();
+        List<SJmoTiPvolMu> distinctPVolMuList = getDistinctPVolMuList();
+        int getNum = distinctPVolMuList.size();
         new MRCFgetTiPvolMuParam();
-        // The array has one slot per selected entry, and slot i is filled from selection index i.
+        // The array has one slot per distinct selected entry, and slot i is filled from index i of
+        // the distinct list, which keeps the selection order of first occurrences.
         MRCFgetTiPvolMu[] getPVolMuArray = new MRCFgetTiPvolMu[getNum];
         for (int index = 0; index < getNum; index++) {
-            SJmoTiPvolMu pVolMu = selectPVolMuList.get(index);
+            SJmoTiPvolMu pVolMu = distinctPVolMuList.get(index);
             MRCFgetTiPvolMu getPVolMu = new MRCFgetTiPvolMu();
             RJiLDEVIndex pvol = new RJiLDEVIndex();
             // The P-VOL key is built from the entry's getSLdkc, getSCu and getSLdev values; the
@@ -111,11 +139,13 @@
         // selection entry.
         Comparator<Object> pVolComp = SJctrCreateTIPairInfo.CreatePVoMuComparator();
         
-        List<SJctrErrorColumnData> errColumnList = new ArrayList<SJctrErrorColumnData>(selectPVolMuList.size());
-        for (SJmoTiPvolMu selectPVolMu : selectPVolMuList) {
+        List<SJmoTiPvolMu> distinctPVolMuList = getDistinctPVolMuList();
+        List<SJctrErrorColumnData> errColumnList = new ArrayList<SJctrErrorColumnData>(distinctPVolMuList.size());
+        for (SJmoTiPvolMu selectPVolMu : distinctPVolMuList) {
             // Collections.binarySearch needs tiPairList sorted in ascending order by this same
-            // comparator, and a negative result means no match. For example, with 3 selected
-            // entries and 1 missing from the reply, exactly one error row is added.
+            // comparator, and a negative result means no match. For example, with 3 distinct
+            // selected entries and 1 missing from the reply, exactly one error row is added; an
+            // entry selected twice and missing from the reply still yields a single row.
             if (Collections.binarySearch(tiPairList, selectPVolMu, pVolComp) < 0) {
                 SJctrError err = new SJctrError(209, 22, 206167);
                 SJctrErrorColumnData errColumn = new SJctrErrorColumnData(selectPVolMu, err);
